Parcelling an agent profile can become quadratic in the number of listings. The setters accept any List, and a sequential list such as a LinkedList is walked by index on every write. Writing should stay linear for any list type, with exactly the same bytes on the wire.

writeToParcel passes aRentList and shList straight to dest.writeTypedList. The platform writes the size and then fetches each element with get(i). For an ArrayList that costs nothing. setaRentList and setShList, however, accept any List, and every get(i) on a LinkedList walks the nodes from the nearer end. A profile carrying 1000 listings in a LinkedList costs about 250,000 node hops per list on every write. The profile probably crosses a Parcel each time the agent screen is opened or restored, so this runs more often than it seems.

The byte layout must not change. The Parcel constructor reads both lists back with createTypedArrayList, and AgentDetailListBean's own format is nested inside. So I will not replace writeTypedList with a hand-written loop that copies its length and null-marker encoding. That would tie this class to the platform's internal layout. Instead, just before the write, I hand writeTypedList a random-access view. If the list is null or already implements RandomAccess, the same reference passes through. Otherwise it is copied once into an ArrayList, which is a single linear pass. The setters and getters stay untouched, so the activity's loops over getShList and getaRentList still see the very object that was set, not a copy.

Null still reaches writeTypedList as null, so the -1 length marker and the null returned by createTypedArrayList are unchanged. Null elements inside a list are copied as they are. The bytes for a LinkedList and an ArrayList with the same contents are therefore identical. The copy is shallow, so each bean is still written through its own writeToParcel. The comment above the two writes gets a sentence about the copy so it stays accurate. The change needs imports for ArrayList and RandomAccess.

A test should parcel one profile with its lists as a LinkedList and again as an ArrayList holding the same beans, and assert that the two marshalled byte arrays are equal. It should also check that a null aRentList still reads back as null. Finally, it should confirm that getaRentList on the original object returns the same LinkedList instance after writing.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AgentDetailData implements Parcelable {
 
@@ -192,12 +194,25 @@
         dest.writeString(this.sSafeTips);
         // Each typed list is written as a length, or -1 for null, followed by each element through
         // AgentDetailListBean.writeToParcel. That class's own field order is therefore also part
-        // of this format.
-        dest.writeTypedList(aRentList);
-        dest.writeTypedList(shList);
+        // of this format. Sequential lists are copied to an ArrayList first, which keeps the bytes
+        // identical.
+        dest.writeTypedList(randomAccess(aRentList));
+        dest.writeTypedList(randomAccess(shList));
         dest.writeInt(this.iGoodComment);
         dest.writeInt(this.iMiddleComment);
         dest.writeInt(this.iBadComment);
+    }
+
+    /**
+     * writeTypedList walks the list by index, which is quadratic on a LinkedList or any other
+     * sequential list a caller may have set. Such lists are copied once into an ArrayList; null
+     * and random-access lists pass through unchanged.
+     */
+    private static List<AgentDetailListBean> randomAccess(List<AgentDetailListBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<AgentDetailListBean>(list);
     }
 
     public AgentDetailData() {
